The two row actions that call the server are treated as if both were SMS sends. Restoring a package to storage runs with no confirmation, though one mis-tap on a picked-up package (states 7, 8, 9) changes its state on the server. The loading dialog never says what it is waiting for. Pressing back during a restore shows "cancel SMS". A failed restore gets no fixed failure message of its own, unlike a failed SMS. Restores should be confirmed first. The loading dialog should name the running action, and the cancel and failure messages should match it.

Today the adapter has two actions that reach the server: `sendSms`, bound to the second tab for state "6", and `restoreStorage`, bound to the second tab for states "7", "8" and "9". Both call the no-argument `showDialog()` and then fire the request through `HttpHelper`. The adapter passes itself as both callbacks. Nothing records which of the two requests is in flight. Every later decision that depends on the action therefore either guesses or keys off the request code string.

The guessing is plain in `keylistener`. On back-key release it dismisses the dialog, toasts "取消发送短信" and cancels the OkGo requests tagged with `mContext`. That text is right for an SMS and wrong for a restore. A user who backs out of a restore is told an SMS was cancelled. The cause is structural: the listener is one shared field attached to every loading dialog, and it has no way to know what the dialog was opened for.

`showDialog()` also looks up `tipTextView` in `dialog_loading` and then does nothing with it. The hook for a message already exists in the layout. The dialog shows whatever the layout's default text is, for both actions.

The error callback `netWork` has a similar imbalance. It checks `code.equals("agent/package_sendsms")` and toasts "短信发送失败！", then toasts the server's `msg` if a body came back. A restore that fails only shows the server's `msg`, if there is one. If the body is null, or has no `msg`, the user sees no failure message at all. The SMS path never has that gap.

Last, `restoreStorage` fires at once on tap. Restoring moves a package that was recorded as picked up back into storage, and it posts an event on `RxBusHelper` that other screens react to. That is the one action in this adapter that changes stock state. It sits right beside the call and details buttons, where a stray tap is easy.

My plan is to give the adapter a small private enum of the server actions it can start. Each constant carries four things: the request code its callbacks arrive with, the tip for the loading dialog, the text for a back-key cancel, and the fixed failure toast. A `pendingAction` field records which action is running. It is set when a request starts and cleared when either callback arrives or the back key cancels. Two private helpers keep this in one place. One sets the field and opens the dialog with the action's tip. The other clears the field and calls the existing `dismiss()`. Both callbacks call the second one where they now call `dismiss()` directly. `dismiss()` stays public and unchanged.

I considered passing the texts straight into `showDialog` at each call site and leaving the listener alone. That would fix the tip but not the cancel toast, because the listener is a shared field with no other way to learn the action. A field is the simplest place for that knowledge. I also considered switching on the request code everywhere, as `netWork` and `processingData` already do. That spreads the per-action texts across three methods. The enum keeps them together, and its `fromCode` lookup lets `netWork` pick the failure text from the code it is handed. I am also adding two string constants for the codes. `processingData` can then keep its `switch`, since constants are legal case labels. The enum and the switch then share one spelling of each code.

The public `showDialog()` keeps its signature and now delegates to a private variant that takes a nullable tip. With a null tip it leaves `tipTextView` as the layout sets it, which is today's behaviour. The variant also checks that `tipTextView` was actually found before setting text on it. None of the three screens that build this adapter calls `showDialog` as far as I know. Keeping it public and behaving as before costs nothing.

For the confirmation I use the platform's `android.app.AlertDialog` with a builder on `mContext`. That needs one new import next to `android.app.Dialog`. The message names the tracking number from `getExpress_num()` so the user can check it against the card. Negative is "取消" with no listener, so nothing happens and no loading dialog appears. Positive starts the request exactly as the old method did: dialog first, then `agent_restore_storage` with the pid. The SMS send stays unconfirmed. It does not change stored state, and asking every time would slow the common case.

In the key listener, the cancel text is read from `pendingAction` before the field is cleared. If an outside caller opened the dialog through the public `showDialog()`, no action is recorded, and the toast falls back to a neutral "取消请求". The `dialog` parameter of `onKey` shadows the adapter's field, as it does today. The new lines only touch `pendingAction`, which is not shadowed, so that does not matter.

Edge cases. If OkGo still invokes `netWork` for a request cancelled by the back key, that callback now clears an already-null field and dismisses nothing. It would still show the failure toast picked by its code, which is what the SMS path already does today. There is also an existing weakness this does not address. A late callback from a cancelled request that lands after a new request has started will close the new dialog, because the callbacks carry no request identity. The fullscreen loading dialog and the modal confirmation block further taps on rows while they are up, so I do not add a re-entry guard.

Two examples. A row in state "8" whose restore fails with a body whose `msg` is "包裹不存在": today the user taps, sees the untipped loader, and gets one toast, "包裹不存在". Afterwards the user first confirms "确认将快递 … 重新入库？". The loader reads "正在重新入库...", and the failure shows "重新入库失败！" followed by "包裹不存在". The same row with the back key pressed while loading: today the toast says "取消发送短信", afterwards "取消重新入库". For an SMS row in state "6", the only visible difference is the tip "正在发送短信..."; the cancel and failure texts stay as they are.

`processingData` is unchanged apart from calling the finishing helper and using the constants as case labels. The success toast of `msg` and the `RxBusHelper.post("")` after a restore stay where they are. The comment there about what can throw `JSONException` needs updating to name the helper. The header comment and the comments on `sendSms` and `restoreStorage` have to mention the confirmation and the tip, and the `netWork` javadoc has to say that a restore now gets its own fixed toast too.

A test should check four things. Tapping restore opens a confirmation, and dismissing it issues no request. Confirming shows the restore tip in `tipTextView`. Back during a restore toasts "取消重新入库", and back during an SMS still toasts "取消发送短信". `netWork` with code "agent/restore_storage" and a null result shows exactly "重新入库失败！", while an unknown code shows only the server `msg`.

@@ -2,13 +2,15 @@
  * Renders each stored package as a card with recipient, tracking data and times, then shows up to
  * four action buttons chosen by the package's state code. Most buttons only open a screen or the
  * dialer through UIController; the SMS and restore-to-storage buttons call the server through
- * HttpHelper, passing this adapter as both the result and the error callback. Those calls open a
- * loading dialog kept in the dialog field, which processingData or netWork later closes, and the
- * back key also closes it and cancels OkGo requests. A successful restore is announced on
- * RxBusHelper.
+ * HttpHelper, passing this adapter as both the result and the error callback; a restore is
+ * confirmed first. Those calls record the running action and open a loading dialog kept in the
+ * dialog field that names it, which processingData or netWork later closes, and the back key also
+ * closes it, names the cancelled action and cancels OkGo requests. A successful restore is
+ * announced on RxBusHelper.
  */
 package com.belviria.feiyu.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -43,6 +45,51 @@
      * dismiss closes it if still showing; it stays null until the first request.
      */
     private Dialog dialog;
+
+    private static final String CODE_SEND_SMS = "agent/package_sendsms";
+    private static final String CODE_RESTORE_STORAGE = "agent/restore_storage";
+
+    /**
+     * The server actions a row can start. Each knows the request code its callbacks arrive with,
+     * the tip shown in the loading dialog, the toast shown when the back key cancels it and the
+     * fixed toast shown when its request fails.
+     */
+    private enum PendingAction {
+        SEND_SMS(CODE_SEND_SMS, "正在发送短信...", "取消发送短信", "短信发送失败！"),
+        RESTORE_STORAGE(CODE_RESTORE_STORAGE, "正在重新入库...", "取消重新入库", "重新入库失败！");
+
+        final String code;
+        final String tip;
+        final String cancelText;
+        final String failureText;
+
+        PendingAction(String code, String tip, String cancelText, String failureText) {
+            this.code = code;
+            this.tip = tip;
+            this.cancelText = cancelText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns the action whose request carries this code, or null for any other code.
+         */
+        @Nullable
+        static PendingAction fromCode(String code) {
+            for (PendingAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The action whose request is running, or null when none is; it decides the loading tip and
+     * the cancel toast, and is cleared when a callback arrives or the back key cancels.
+     */
+    private PendingAction pendingAction;
+
     public ExpressageAdapter(@Nullable List<PutawayPackageBean.PackageBean> data) {
         // The row layout is fixed; the state-specific actions are the four item_tab views inside
         // it.
@@ -51,12 +98,21 @@
 
     //取错再入库
     private void restoreStorage(PutawayPackageBean.PackageBean item, View view) {
-        // The dialog is opened before the request starts, so a callback has a dialog to close even
-        // when the response returns quickly.
-        showDialog();
-        // Only the package id is sent; whichever of processingData or netWork runs afterwards
-        // closes the dialog and shows the server's msg.
-        HttpHelper.getInstance(mContext).agent_restore_storage(item.getPid(), ExpressageAdapter.this, ExpressageAdapter.this);
+        // Restoring puts a picked-up package back into storage, so the tap is confirmed first;
+        // cancelling the prompt sends nothing and opens no loading dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("取错再入库")
+                .setMessage("确认将快递 " + item.getExpress_num() + " 重新入库？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (confirmDialog, which) -> {
+                    // The dialog is opened before the request starts, so a callback has a dialog
+                    // to close even when the response returns quickly.
+                    startRequest(PendingAction.RESTORE_STORAGE);
+                    // Only the package id is sent; whichever of processingData or netWork runs
+                    // afterwards closes the dialog and shows the server's msg.
+                    HttpHelper.getInstance(mContext).agent_restore_storage(item.getPid(), ExpressageAdapter.this, ExpressageAdapter.this);
+                })
+                .show();
     }
 
     //客户电话
@@ -123,9 +179,9 @@
 
     //短信通知
     private void sendSms(PutawayPackageBean.PackageBean item, View view) {
-        // Same dialog-then-request order as restoreStorage; on failure, netWork adds a fixed
-        // SMS-failure toast.
-        showDialog();
+        // Same dialog-then-request order as restoreStorage, but without a confirmation; on
+        // failure, netWork adds the fixed SMS-failure toast.
+        startRequest(PendingAction.SEND_SMS);
         HttpHelper.getInstance(mContext).sendMsg(item.getPid(), ExpressageAdapter.this, ExpressageAdapter.this);
     }
 
@@ -268,14 +324,32 @@
     }
 
     /**
-     * Error callback: the dialog is closed first. A failed SMS send gets a fixed toast, and if the
-     * server sent a body its msg is toasted as well, so the user can see two toasts in a row.
+     * Records which action is about to run and opens the loading dialog with its tip.
+     */
+    private void startRequest(PendingAction action) {
+        pendingAction = action;
+        showDialog(action.tip);
+    }
+
+    /**
+     * Called by both callbacks: forgets the running action and closes the loading dialog.
+     */
+    private void finishRequest() {
+        pendingAction = null;
+        dismiss();
+    }
+
+    /**
+     * Error callback: the dialog is closed first. A failed SMS send or restore gets its own fixed
+     * toast, and if the server sent a body its msg is toasted as well, so the user can see two
+     * toasts in a row.
      */
     @Override
     public void netWork(String code, String content, JSONObject result) {
-        dismiss();
-        if (code.equals("agent/package_sendsms")) {
-            DialogUtils.showShortToast(mContext, "短信发送失败！");
+        finishRequest();
+        PendingAction action = PendingAction.fromCode(code);
+        if (action != null) {
+            DialogUtils.showShortToast(mContext, action.failureText);
         }
 
         if (result != null) {
@@ -295,19 +369,19 @@
     @Override
     public void processingData(JSONObject jsonObject, String code, boolean isSuccess) {
         try {
-            // dismiss cannot throw JSONException; only getString can, and in that case no toast
-            // appears, but the switch below still runs.
-            dismiss();
+            // finishRequest cannot throw JSONException; only getString can, and in that case no
+            // toast appears, but the switch below still runs.
+            finishRequest();
             DialogUtils.showShortToast(mContext, jsonObject.getString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         switch (code) {
-            case "agent/package_sendsms":
-
-                break;
-            case "agent/restore_storage":
+            case CODE_SEND_SMS:
+
+                break;
+            case CODE_RESTORE_STORAGE:
                 // After a restore, an event is posted through RxBusHelper so subscribers elsewhere
                 // can react; a sent SMS needs no follow-up here.
                 RxBusHelper.post("");
@@ -323,8 +397,12 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_UP) {
+                // The toast names the action being cancelled; a dialog opened without one gets a
+                // neutral text.
+                String cancelText = pendingAction != null ? pendingAction.cancelText : "取消请求";
+                pendingAction = null;
                 dialog.dismiss();
-                DialogUtils.showShortToast(mContext, "取消发送短信");
+                DialogUtils.showShortToast(mContext, cancelText);
                 // Cancels the OkGo requests tagged with mContext.
                 OkGo.getInstance().cancelTag(mContext);
                 // Returning true consumes the key, so the dialog's default back handling does not
@@ -341,6 +419,14 @@
      * replaced.
      */
     public Dialog showDialog() {
+        return showDialog(null);
+    }
+
+    /**
+     * Same as showDialog(), with the tip shown in tipTextView when it is not null; a null tip
+     * leaves the layout's own text.
+     */
+    private Dialog showDialog(@Nullable String tip) {
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -353,6 +439,9 @@
                 .LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_loading);
         TextView textView = dialog.findViewById(R.id.tipTextView);
+        if (tip != null && textView != null) {
+            textView.setText(tip);
+        }
         dialog.show();
         // 点击加载框以外的区域
         dialog.setCanceledOnTouchOutside(false);
